The config request can only carry the fixed set of query parameters that the params class knows about. An app that wants the server to see one more value has to override the whole query string builder. Let callers attach their own named parameters to a params object, change or remove them later, and read back what is set. They should follow the existing fields, be safely encoded, and never duplicate a built-in name. A URL fetched after such a change must reflect it. Requests without extra parameters must stay exactly as they are.

The query string is one long concatenation that begins with plat and ends with alias, and the method returns that string as it stands. Every name in it is a literal, and every value except the verify code comes from a getter. There is no point at which a caller or a subclass can contribute one more pair. The only way to do it today is to override buildQueryString and glue text onto the result of the parent.

That workaround is awkward in two ways. Each app config has to write its own joining and escaping, and the extra value is fixed in a subclass when it may only be known at run time. The built URL is also kept in fullUrl, whose comment says that once it is non-empty it is returned unchanged on every later call. A value that changes after the first build would therefore never reach the server, even with an overridden builder.

I want the base class to own a small ordered map of extra parameters, with a way to put, remove and read them. A single overridable hook returning a suffix would be shorter, but it leaves escaping to each subclass and does nothing about the cached URL. Since the class already has plain setters such as setTypeCode, mutators on the instance fit how it is used.

The order should be predictable, so I use a LinkedHashMap: parameters appear in the order they were first put, and replacing a value keeps its position. The extra part goes at the very end, after alias. With nothing put, the helper returns an empty string, so the result is character for character what it is now, including the text "null" for a null alias. That matters because the server probably depends on the present form.

Take an object whose alias is "main". Today the string ends in "&alias=main", and there is no way to add to it from outside. After putting "theme" with the value "dark blue", it ends in "&alias=main&theme=dark%20blue". If the value is "a&b=c", the ending becomes "&theme=a%26b%3Dc", so the ampersand and the equals sign stay inside the value and do not start another pair.

Uri.encode does the escaping. It comes with the platform, needs no charset argument and throws no checked exception, which keeps the loop short. I apply it to names as well as values, because both are free text from a caller. I leave the existing fields unencoded: encoding them now could change what is sent for a value with a space or a slash, and that is a separate decision. The comment on buildQueryString says that the extras are the only encoded ones, so the difference is not a surprise.

A name that the builder already writes is a different problem. Putting "country" as an extra would produce that key twice, and which one wins would depend on the server. I refuse those names with an IllegalArgumentException, and an empty name likewise, since both are mistakes in the calling code. Dropping them silently would hide the error. This needs the fixed names as a list, and that list has to be kept in step with the concatenation whenever a field is added there. The comparison is exact, so "timestamp" is accepted although "timeStamp" is not.

A null value becomes an empty string, which matches how the builder treats nulls in nearly all its own fields. Putting "theme" with null gives "&theme=" and does not remove the entry; removal has its own method. This also means the map never holds a null, so a null returned by put or remove reliably says that there was no entry before.

The cache needs care. A real change to the extras empties fullUrl, and the next getFullUrl call builds again. Putting the same value twice, or removing a name that is not there, leaves the cache alone, so a caller that sets its parameters before every request does not force needless work. An object that never uses extras keeps its cached URL just as before.

There is a side effect worth stating. The comment on getFullUrl says that after the primary URL is built, a secondary call returns the cached primary one. Suppose the primary URL is built, "theme" changes, and then the secondary is asked for: the cache is empty, so the secondary base is used this time. The rebuild also asks for the server key again, so verify_code may differ from the previous URL. Both follow from building afresh, and I correct the two comments that would otherwise claim the cached URL never changes.

DataChangeReceiver takes a params object out of a bundle with getParcelable, so these objects can pass through a Parcel. The base class writes no Parcel data of its own, so extras do not survive that trip by themselves. I do not try to impose a format on the subclasses, because that could break how they read their fields. The read accessor gives a subclass what it needs to write the extras, and putExtraParam lets it restore them. The accessor returns an unmodifiable view, so nobody can alter the map without the cache noticing.

Tests should pin down that an object without extras gives an unchanged string, that two extras appear after alias in the order they were put, and that replacing the first keeps its place. They should check the encoded "dark blue" and "a&b=c" endings, the empty result for null, and the exception for "country" and for an empty name. For the cache, one test should build a URL, change an extra and see the new value in the next URL. Another should put an equal value and find fullUrl still set.

@@ -8,7 +8,14 @@
  */
 package com.app.cms_cloud_config.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -34,9 +41,23 @@
 
     /**
      * Cache for getFullUrl; once non-empty it is returned unchanged on every later call, whichever
-     * base URL is asked for.
+     * base URL is asked for, until a change to the extra parameters empties it.
      */
     public String fullUrl;
+
+    /**
+     * Names that buildQueryString always writes itself; they are refused as extra parameters. Keep
+     * in step with the fields joined there.
+     */
+    private static final List<String> FIXED_PARAM_NAMES = Arrays.asList(
+            "plat", "ver", "country", "area", "app_id", "timeStamp", "osver", "lan", "xaid",
+            "locate", "uid", "blv", "lv", "channel_id", "is_verified", "vip", "gender",
+            "verify_code", "switch_ver", "pkg", "alias");
+
+    /**
+     * Unencoded and never null values, in the order their names were first put.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public abstract String getPkg();
 
@@ -109,13 +130,50 @@
 
     public int getTypeCode(){
         return this.typeCode;
+    }
+
+    /**
+     * Sends one more parameter after the fixed ones, or replaces its value. A null value is sent
+     * as an empty string. A real change empties fullUrl, so the next getFullUrl builds again.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one of the fixed names
+     */
+    public void putExtraParam(String name, String value) {
+        if(TextUtils.isEmpty(name)){
+            throw new IllegalArgumentException("extra param name is empty");
+        }
+        if(FIXED_PARAM_NAMES.contains(name)){
+            throw new IllegalArgumentException("extra param name is already in use: " + name);
+        }
+
+        String newValue = value == null ? "" : value;
+        if(!newValue.equals(extraParams.put(name, newValue))){
+            fullUrl = null;
+        }
+    }
+
+    /**
+     * Does nothing if no such parameter was put.
+     */
+    public void removeExtraParam(String name) {
+        if(extraParams.remove(name) != null){
+            fullUrl = null;
+        }
+    }
+
+    /**
+     * Read-only view. This class writes nothing to a Parcel, so a subclass that must keep the
+     * extra parameters across one has to write them itself and restore them with putExtraParam.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
     }
 
     /**
      * Fields are joined in a fixed order, and serverKey becomes verify_code. Every value except
      * getAlias() is null-coalesced to an empty string, so a null alias appears as the text "null".
      * With the defaults, the string starts "?plat=1&ver=..." and carries "&area=A_US" and
-     * "&switch_ver=1.0".
+     * "&switch_ver=1.0". Extra parameters come last, after alias, and are the only ones encoded.
      */
     public String buildQueryString(String serverKey){
         String queryParamsString = "?plat=" + (this.getPlat() == null ? "" : this.getPlat())
@@ -141,12 +199,26 @@
                 + "&alias=" + (this.getAlias())
                 ;
 
-        return queryParamsString;
-    }
-
-    /**
-     * isPrimary only matters on the first build: after primary is built, a secondary call returns
-     * the cached primary URL. getServerKey here may read prefs.
+        return queryParamsString + buildExtraQueryString();
+    }
+
+    /**
+     * Empty when no extra parameter is set, so the fixed part is then sent unchanged.
+     */
+    private String buildExtraQueryString() {
+        StringBuilder builder = new StringBuilder();
+        for(Map.Entry<String, String> entry : extraParams.entrySet()){
+            builder.append("&").append(Uri.encode(entry.getKey()))
+                    .append("=").append(Uri.encode(entry.getValue()));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * isPrimary only matters while fullUrl is empty: after primary is built, a secondary call
+     * returns the cached primary URL, until a change to the extra parameters forces a new build.
+     * getServerKey here may read prefs.
      */
     public String getFullUrl(Context context, boolean isPrimary) {
         if(isPrimary){
